The quantity in this bean is split over bwstAantal, a plain long, and bwstAantalDecAantal, the value that scales it. Nothing relates the two, so each caller has to apply the scaling itself, and a caller that updates one and forgets the other leaves a quantity that is off by a power of ten. Callers should be able to read and store the quantity as one exact decimal, with both values kept in step. A quantity that does not fit must be refused, not rounded. Existing accessors keep working as they do, and already serialized beans must remain readable.

The bean keeps a quantity as two independent values. bwstAantal is a long, bwstAantalDecAantal is an int, and the comment on the int says outright that the bean never combines them and that any scaling is the caller's job. The setter for the int repeats this: it stores its argument without relating it to bwstAantal and leaves consistency to the caller. That is a fair rule for raw column access, but it means there is no single place that says what the quantity actually is.

Take a bean holding 1250 and 2. Today a caller gets 1250 from one getter and 2 from the other, and has to know that the pair stands for 12.50. Storing is the riskier side. If a caller wants 12.5 in that same bean and calls setBwstAantal with 125 but leaves the int at 2, the bean accepts it, and the next reader who scales properly arrives at 1.25. Nothing in the bean can notice that.

I read bwstAantalDecAantal as a count of decimals. The existing comments only speak of scaling by this value, so this is probably right rather than proven, and it is worth checking against the source of the rows before anyone relies on it. Under that reading the conversion is exactly what BigDecimal.valueOf with an unscaled long and a scale does, so no arithmetic of my own is needed and no double comes into it.

The obvious shape would be two more methods on the bean. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation includes the class's non-private methods. Adding a public method would therefore make previously serialized instances fail to read back, even though no field changed. Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and I do not want to guess that number.

A public static nested class avoids the problem, since nested classes play no part in that computation. I call it Aantal and give it two static methods, lees and schrijf, which take the bean as an argument. They go through the bean's public getters and setters, so the stored fields and their types stay as they are. A side benefit is that code deriving properties from accessor names sees no new property on the bean that could be taken for a column. The price is a slightly longer call, which I find acceptable.

Changing the existing accessors is not an option either. Bouwsteen_Impl copies getBwstAantal and getBwstAantalDecAantal separately into its own setters, so it depends on getting both raw values. If the int setter rescaled the long, the result would depend on the order of those calls. The raw accessors stay plain field access, and only a caller that asks for the decimal gets the combined view.

Reading is simple: 1250 with 2 gives 12.50, and a bean with both values at 0 gives 0. A negative decimal count is still accepted by the raw setter, and lees does not reject it: 5 with -2 comes out as a BigDecimal equal to 500. That is the consistent meaning of a negative scale, and refusing it would add a rule to data that the bean accepts today.

Writing takes the scale from the decimal it is given. 12.5 stores 125 and 1, and 12.50 stores 1250 and 2, so the number of decimals the caller chose is kept. A BigDecimal such as 1E+3 has scale -3, and storing 1 and -3 would surprise anyone who treats the int as a count, so I bring a negative scale to 0 first and store 1000 and 0. That step only writes out zeros, so it never rounds.

The unscaled value may be too large for a long. longValueExact throws ArithmeticException then, which I prefer to silently cutting off bits or dropping decimals. I compute that value before calling either setter, so a refused quantity leaves the bean with its old pair instead of half a new one. The same order means a null quantity fails before anything is stored. The comments that say the bean never combines the two values, or that consistency is wholly the caller's job, have to be corrected along with this, and the class comment should state the serialVersionUID point so the nested class does not look arbitrary.

A test should pin down 1250 with 2 reading as 12.50, then 12.5 written over that same bean leaving 125 and 1. It should also cover 1E+3 becoming 1000 and 0, a negative quantity surviving a round trip, and Long.MAX_VALUE plus one being refused with both fields unchanged. One more check is worthwhile: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work when built with the same compiler.

@@ -1,13 +1,16 @@
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable value holder for one row's columns. It has no behaviour beyond field access: no
- * validation, no conversion and no cross-field rules. Whatever a caller stores is returned
- * unchanged, and each setter replaces just its one field. Because it is Serializable, renaming,
- * removing or retyping a field changes the serialized form, so instances written before such a
- * change may no longer read back.
+ * Serializable value holder for one row's columns. Its own accessors have no behaviour beyond
+ * field access: no validation, no conversion and no cross-field rules. Whatever a caller stores
+ * is returned unchanged, and each setter replaces just its one field. Only the nested class
+ * Aantal relates two fields, and only when a caller asks for it. Because the bean is
+ * Serializable, renaming, removing or retyping a field changes the serialized form, so instances
+ * written before such a change may no longer read back. No serialVersionUID is declared, so
+ * adding a public method to the bean has the same effect.
  */
 public class BouwsteenDataBean extends java.lang.Object implements Serializable {
 	/**
@@ -22,8 +25,9 @@
 	protected String bouwsteencode = "";
 	/**
 	 * Bedrag, aantal and prijs are held as long, not as a decimal type. Any fractional meaning
-	 * must come from a separate scale the caller applies. The bean never scales, rounds or checks
-	 * sign, and 0 is both the default and a legitimate stored value.
+	 * must come from a separate scale the caller applies; for aantal, the nested class Aantal does
+	 * this. The accessors never scale, round or check sign, and 0 is both the default and a
+	 * legitimate stored value.
 	 */
 	protected long bwstBedrag = 0;
 	protected long bwstAantal = 0;
@@ -32,8 +36,8 @@
 	protected long bwstPrijs = 0;
 	protected String bwstKostenplaats = "";
 	/**
-	 * Kept as int next to the long bwstAantal it is named after. The bean never combines the two,
-	 * so any scaling by this value is the caller's job.
+	 * Kept as int next to the long bwstAantal it is named after. The accessors never combine the
+	 * two; use the nested class Aantal to read or store them as one decimal.
 	 */
 	protected int bwstAantalDecAantal = 0;
 	protected String bwstIndividueel1 = "";
@@ -113,6 +117,41 @@
 	protected int bwstPeriodeTM = 0;
 	protected String bwstFACMutInd = "";
 	protected long bwstMutIndividueel2 = 0;
+
+	/**
+	 * Reads and stores the quantity of a bean as one decimal, taking bwstAantalDecAantal as the
+	 * number of decimals in bwstAantal: 1250 with 2 is 12.50. This is a nested class and not a
+	 * pair of methods on the bean, because those would change its computed serialVersionUID.
+	 */
+	public static final class Aantal {
+		private Aantal() {
+		}
+
+		/**
+		 * Returns the quantity with its decimals applied.
+		 * @param _bean The bean to read
+		 * @return BigDecimal
+		 */
+		public static BigDecimal lees(BouwsteenDataBean _bean) {
+			return BigDecimal.valueOf(_bean.getBwstAantal(), _bean.getBwstAantalDecAantal());
+		}
+
+		/**
+		 * Stores the quantity in bwstAantal and bwstAantalDecAantal together, without rounding.
+		 * @param _bean The bean to change
+		 * @param _aantal The quantity to set
+		 * @throws ArithmeticException if the digits do not fit in a long; the bean is unchanged
+		 */
+		public static void schrijf(BouwsteenDataBean _bean, BigDecimal _aantal) {
+			// 1E+3 has a negative scale. Write it out as 1000 with 0 decimals.
+			BigDecimal aantal = _aantal.scale() < 0 ? _aantal.setScale(0) : _aantal;
+			// Convert before calling a setter, so a refused value leaves both fields alone.
+			long cijfers = aantal.unscaledValue().longValueExact();
+			_bean.setBwstAantal(cijfers);
+			_bean.setBwstAantalDecAantal(aantal.scale());
+		}
+	}
+
 				/**
 				 * Returns the bwstBouwsteenOmschr.
 				 * @return String
@@ -683,8 +722,8 @@
 				 * @param _bwstAantalDecAantal The bwstAantalDecAantal to set
 				 */
 				public void setBwstAantalDecAantal(int _bwstAantalDecAantal) {
-					// Stored without relating it to bwstAantal. Keeping the two consistent is up
-					// to the caller.
+					// Stored without relating it to bwstAantal. A caller using this setter keeps
+					// the two consistent itself; Aantal.schrijf sets both together.
 					this.bwstAantalDecAantal = _bwstAantalDecAantal;
 				}
 
